In the agent editor's Report Server section, the "Enabled" checkbox and the port controls are not connected. When the report server is switched off, the port spinner can still be edited and the example dashboard URL still looks live, so users may think a port change matters while reporting is disabled. The example URL is also only filled in when the spinner raises a modify event, so it can stay empty after the section is loaded. Wanted: the port line and example URL follow the checkbox, and they show the right state and text as soon as an agent is loaded.

The section is built from three rows: the Enabled checkbox, a line with a "Port" label and a spinner limited to 1..65535, and a label for the example URL. The checkbox is created and adapted to the toolkit, and nothing listens to it inside this builder. The spinner carries a modify listener that writes "Ex: http://<AgentMachineName>:" plus the spinner's selection plus "/dashboard" into the example URL label. The label itself is created with empty text.

refreshWidgetContent copies the stored values in. It sets the checkbox from isEnabled() on the agent's report service and the spinner from getPortNumber(). fillObject copies both back. So the checkbox and the spinner are two independent controls, even though the port only means something while the report server is enabled.

That causes two problems. The first is in the UI. With a stored agent whose report service has enabled false and port 8080, the section shows an unticked box next to a fully editable spinner showing 8080. The URL label reads "Ex: http://<AgentMachineName>:8080/dashboard" in normal text, assuming the spinner raised its modify event. Nothing tells the user that the port is dormant. The second problem is with the example URL. refreshWidgetContent never writes it directly and relies on Spinner.setSelection raising a modify event. When the stored port equals the spinner's current value, the text does not change and no event is raised. After one refresh, a second refresh of the same agent behaves like this, and so probably does a first refresh with port 1, because the fresh spinner is clamped to its minimum of 1. In those cases the label can stay empty.

The behaviour I want is ordinary dependent-control behaviour. While the checkbox is unticked, the "Port" label, the spinner and the example URL are disabled and greyed. Ticking the box enables them again. After every refresh, the example URL text and the enablement both match the loaded agent, without depending on any event.

To do this I need a handle on the "Port" label, which today is the local label_portNumber inside the port row's buildContent. I turn it into a field, reportPortLabel, so it can be greyed together with the spinner. It is not added to getListOfWidgets. That list holds the editable inputs the base class probably tracks for changes, and a static caption does not belong there, just as the example URL label is left out for the same reason.

I keep the URL text in one place with a private helper, buildExampleUrl(int), which returns exactly the string the modify listener builds today. The listener then calls the helper, and refreshWidgetContent calls it too, after setting the spinner, with reportPortSpinner.getSelection(). I pass the spinner's selection rather than the stored port because SWT clamps out-of-range values. A stored 0 shows as 1 in the spinner, so the URL should also show 1 and agree with what fillObject would save. The existing comment about clamping stays above these lines.

A second private helper, updateReportServerState(), reads reportEnabledButton.getSelection() and passes that boolean to setEnabled on the port label, the spinner and the example URL label. Two things call it. One is a selection listener on the checkbox, a SelectionAdapter overriding widgetSelected, which needs two new imports from org.eclipse.swt.events. The other is refreshWidgetContent, because Button.setSelection raises no selection event, so a programmatic refresh would otherwise leave the old enablement in place.

I considered putting the enablement logic inline in the checkbox listener. I rejected it because refreshWidgetContent needs the same logic, and two copies would drift apart. I also considered driving the example URL from the checkbox, for instance replacing it with a "disabled" message. I decided against that. The task is about the state of the controls, and changing the visible text adds wording that nobody asked for. Greying the label communicates the same thing and keeps the text exactly as it is now.

Build order matters. The checkbox row is built first, before the spinner and the example URL exist, so its listener refers to fields that are still null at that moment. That is safe because a selection event only comes from a user click, which can happen only after buildContent has run for all three rows. refreshWidgetContent already requires the rows to be built, because it dereferences the checkbox and spinner. The new calls to exampleUrl and reportPortLabel rely on the same precondition, so I add no null checks. They would hide a misuse rather than handle a real case.

fillObject does not change. A disabled spinner still reports its selection, so saving an agent with reporting off keeps the port it had. Ticking the box later brings back the same port instead of a reset value. The comment that the spinner bounds guarantee 1..65535 stays true. The persisted model is untouched: the same two setters get the same values as today.

One thing still has to be checked. SectionBuilder probably does something with the widgets from getListOfWidgets, most likely attaching dirty listeners. If it also toggles their enabled state, for example for a read-only editor, it could fight with updateReportServerState over the spinner. Nothing in this class suggests that, but it is worth a look in the base class. dispose still only sets the flag. The new listener belongs to the checkbox and goes away with it, so nothing extra needs releasing.

Here is one example of the new behaviour. Refresh with enabled false and port 8080 gives an unticked box, a greyed "Port" label, a disabled spinner showing 8080, and a greyed label reading "Ex: http://<AgentMachineName>:8080/dashboard". Ticking the box enables all three, and editing the port to 9090 updates the label through the modify listener as before. In a second example, the same agent is refreshed twice. Under the present code the second refresh leaves the label to whatever text it already had. Under the new code it is rewritten directly, so it is always correct, and it is filled even when no modify event is raised.

A test should pin down a few things. After refresh with enabled false, the spinner, the port label and the URL label report isEnabled() false. After refresh with enabled true they report true. A simulated selection on the checkbox flips them. After refresh with port 0, the URL text contains ":1/" and fillObject writes 1. fillObject with the box unticked still writes the spinner's port and false for enabled.

The header and field comments mostly remain accurate. The example URL row's comment, "Starts empty, and only the port spinner's listener fills it in", becomes false, so I reword it to say that refreshWidgetContent also writes it. I give the new field and the two helpers short Javadoc in the file's style.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +37,12 @@
 
    // Report Server
    private Button  reportEnabledButton;
+   /**
+    * The "Port" caption in front of the spinner. Kept as a field so it can be greyed together with
+    * the spinner while the report server is disabled; it is not an input and is not listed in
+    * getListOfWidgets.
+    */
+   private Label   reportPortLabel;
    /**
     * Limited to 1..65535 when built; fillObject writes its value straight into the agent's report
     * port number.
@@ -90,6 +98,18 @@
                               // Adapts the checkbox to the form toolkit with focus and keyboard
                               // tracking turned on.
                               toolkit.adapt(reportEnabledButton, true, true);
+
+                              // The port line and the example URL only matter while the report
+                              // server is enabled. This listener only fires on user clicks, by
+                              // which time the later rows have been built.
+                              reportEnabledButton.addSelectionListener(new SelectionAdapter()
+                              {
+                                 @Override
+                                 public void widgetSelected(SelectionEvent e)
+                                 {
+                                    updateReportServerState();
+                                 }
+                              });
                            }
 
                            @Override
@@ -113,8 +133,8 @@
                               gridLayout.marginHeight = 0;
                               gridComposite.setLayout(gridLayout);
                               
-                              Label label_portNumber = toolkit.createLabel(gridComposite, "Port", SWT.NONE);
-                              label_portNumber.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+                              reportPortLabel = toolkit.createLabel(gridComposite, "Port", SWT.NONE);
+                              reportPortLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
                               reportPortSpinner = new Spinner(gridComposite, SWT.BORDER);
                               toolkit.adapt(reportPortSpinner, true, true);
@@ -131,7 +151,7 @@
                                  @Override
                                  public void modifyText(ModifyEvent e)
                                  {
-                                    exampleUrl.setText(new StringBuilder("Ex: http://<AgentMachineName>:").append(reportPortSpinner.getSelection()).append("/dashboard").toString());
+                                    exampleUrl.setText(buildExampleUrl(reportPortSpinner.getSelection()));
                                  }
                               });
                            }
@@ -148,7 +168,8 @@
                            @Override
                            public void buildContent(Composite body, FormToolkit toolkit)
                            {
-                              // Starts empty, and only the port spinner's listener fills it in.
+                              // Starts empty; the port spinner's listener and refreshWidgetContent
+                              // fill it in.
                               exampleUrl = toolkit.createLabel(body, "", SWT.NONE);
                               exampleUrl.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
                            }
@@ -178,6 +199,12 @@
       // SWT adjusts a value outside the spinner's range to fit, so a stored port of 0 would show
       // as 1.
       reportPortSpinner.setSelection(agent.getServiceReport().getPortNumber());
+      // Written directly so the example URL does not depend on setSelection raising a modify
+      // event, which it does not when the value is unchanged. The clamped selection is used so the
+      // URL shows the port that fillObject would save.
+      exampleUrl.setText(buildExampleUrl(reportPortSpinner.getSelection()));
+      // Button.setSelection raises no selection event, so the enablement is brought in line here.
+      updateReportServerState();
    }
 
    /**
@@ -211,6 +238,32 @@
       agent.getServiceReport().setPortNumber(reportPortSpinner.getSelection());
    }
 
+   /**
+    * Builds the example dashboard URL shown under the port line.
+    * 
+    * @param portNumber the port to show in the URL
+    * @return the example URL text
+    */
+   private String buildExampleUrl(int portNumber)
+   {
+      return new StringBuilder("Ex: http://<AgentMachineName>:").append(portNumber).append("/dashboard").toString();
+   }
+
+   /**
+    * Enables the port caption, the port spinner and the example URL while the Enabled checkbox is
+    * ticked, and greys them out otherwise. The spinner keeps its value while disabled, so
+    * fillObject still saves the port and re-enabling brings it back unchanged. Must only be called
+    * once all rows have been built.
+    */
+   private void updateReportServerState()
+   {
+      boolean enabled = reportEnabledButton.getSelection();
+
+      reportPortLabel.setEnabled(enabled);
+      reportPortSpinner.setEnabled(enabled);
+      exampleUrl.setEnabled(enabled);
+   }
+
    @Override
    public boolean isDisposed()
    {
